The activity-result listener for the identity-document screen repeats the same "turn a URI into a bitmap and show it as the preview" logic in both the camera branch and the picker branch. The picker branch also checks the result's Intent for null twice. Please collapse this into one shared path so that both result types handle a missing URI or a failed conversion the same way. Behaviour must stay exactly as it is today.

Today `onActivityResult` switches on `type`. Type 0 unboxes a Boolean and, on success, reads `cameraImageUri` from the fragment. Every other type casts to `ActivityResult` and pulls the URI out of its Intent. Once each branch has a URI, both do the same thing. They check it, call `FragmentUtilsKt.uriToBitmap(fragment, uri)`, and pass a non-null bitmap to `setPreviewBitmap`. Each branch writes this out in its own local style. One uses a `Bitmap uriToBitmap` declared at method scope and assigned inside an `if` condition. The other uses `uriToBitmap2` and `globalRemitKarjaIdentityDocumentFragment2`. Both end in a chain of `return;` statements that do nothing. The picker branch also tests `result2.getData() != null` and then tests `data != null` again on the same value. The second test can never be false.

I want one private helper that takes a possibly-null URI, returns early on null, converts it, and sets the preview only when the bitmap is non-null. Each case then only has to find its URI. Type 0 passes `this.fragment.cameraImageUri` when the flag is true. The default case fetches the Intent once and, when the result code is `Activity.RESULT_OK` and the Intent is non-null, passes `data.getData()`. The helper handles a null URI itself, so the separate `data2 != null` check goes away. I thought about keeping the nested structure and only sharing the last two calls. That would leave the redundant Intent check and the unused returns in place, which is most of the clutter. The helper stays private, so nothing outside the class sees a new name. The constructor, the public `type` and `fragment` fields, and the `ActivityResultCallback` contract stay as they are.

The edge cases have to behave exactly as before. The `Intrinsics.checkNotNullParameter` calls stay ahead of any unboxing or `getResultCode()` call, so a null result still throws from the same place. A wrong pairing of `type` and result class still throws `ClassCastException` at the cast. A false Boolean, a non-OK result code, a missing Intent, a missing data URI, or a null bitmap all still leave the preview untouched. The comments that describe those outcomes move onto the helper and the shortened branches, so none of them become false.

Two examples. Type 0 with `Boolean.TRUE` and a null `cameraImageUri`: the present code stops at `uri != null` and shows nothing. The new code calls the helper with null, which returns at once, so again nothing is shown. Type 1 with result code `RESULT_OK` and an Intent carrying a URI that `uriToBitmap` cannot decode: both versions call `uriToBitmap` once, get null, and skip `setPreviewBitmap`. With a decodable URI, both call `setPreviewBitmap` exactly once with that bitmap.

Tests should check four things. Each type calls `setPreviewBitmap` once on a valid URI. Each type skips it on a null URI or a null bitmap. A non-OK code or a false flag never triggers a conversion. A null result still fails with the parameter-name message, "isSuccess" for type 0 and "result" otherwise.

@@ -32,24 +32,15 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        Bitmap uriToBitmap;
         switch (this.type) {
             case 0:
                 Boolean isSuccess = (Boolean) result;
                 // A null result is rejected here, before it is unboxed.
                 Intrinsics.checkNotNullParameter(isSuccess, "isSuccess");
-                // On success the preview is loaded from cameraImageUri; a null URI or a failed
-                // bitmap conversion leaves the preview unchanged.
+                // On success the preview is loaded from cameraImageUri. The URI is read when the
+                // result arrives, so the fragment must have set cameraImageUri before launching.
                 if (isSuccess.booleanValue()) {
-                    GlobalRemitKarjaIdentityDocumentFragment globalRemitKarjaIdentityDocumentFragment = this.fragment;
-                    // The URI is read when the result arrives, so the fragment must have set
-                    // cameraImageUri before launching.
-                    Uri uri = globalRemitKarjaIdentityDocumentFragment.cameraImageUri;
-                    if (uri != null && (uriToBitmap = FragmentUtilsKt.uriToBitmap(globalRemitKarjaIdentityDocumentFragment, uri)) != null) {
-                        globalRemitKarjaIdentityDocumentFragment.setPreviewBitmap(uriToBitmap);
-                        return;
-                    }
-                    return;
+                    showPreview(this.fragment.cameraImageUri);
                 }
                 return;
             default:
@@ -57,23 +48,26 @@
                 Intrinsics.checkNotNullParameter(result2, "result");
                 // Only a RESULT_OK result carrying an Intent is handled; cancellation
                 // or missing data is ignored silently.
-                if (result2.getResultCode() == Activity.RESULT_OK && result2.getData() != null) {
-                    Intent data = result2.getData();
+                Intent data = result2.getData();
+                if (result2.getResultCode() == Activity.RESULT_OK && data != null) {
                     // A RESULT_OK Intent that carries no data URI is ignored as well.
-                    Uri data2 = data != null ? data.getData() : null;
-                    if (data2 != null) {
-                        GlobalRemitKarjaIdentityDocumentFragment globalRemitKarjaIdentityDocumentFragment2 = this.fragment;
-                        // If the bitmap cannot be produced, the current preview stays as it is.
-                        Bitmap uriToBitmap2 = FragmentUtilsKt.uriToBitmap(globalRemitKarjaIdentityDocumentFragment2, data2);
-                        if (uriToBitmap2 != null) {
-                            globalRemitKarjaIdentityDocumentFragment2.setPreviewBitmap(uriToBitmap2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    showPreview(data.getData());
                 }
                 return;
         }
     }
+
+    /**
+     * Converts the URI with FragmentUtilsKt.uriToBitmap and passes a non-null bitmap to
+     * setPreviewBitmap. A null URI or a failed conversion leaves the current preview unchanged.
+     */
+    private void showPreview(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap = FragmentUtilsKt.uriToBitmap(this.fragment, uri);
+        if (bitmap != null) {
+            this.fragment.setPreviewBitmap(bitmap);
+        }
+    }
 }
